The resend link on the "reset e-mail sent" screen can be tapped again and again. Each tap fires a new send request to the same address, even while the last one is still in flight or has only just succeeded. That spams the user's inbox and the mail service. After a successful resend, the link should stay unavailable for a minute and show the seconds left next to its label, then return to normal. While a request is pending, further taps should be ignored. If a resend fails, the link should become tappable again right away.

Today the resend label gets a foreground colour span over its whole text, and an OnClickListener is attached to it. Each tap shows the progress dialog and calls LoginManager.INSTANCE.sendEmailCode with the captured emailAddr. The callbacks dismiss the dialog. On success a toast is shown; on failure the error code is logged. Nothing ties one tap to the next. The view stays enabled the whole time, so two quick taps start two requests. A tap right after a success starts yet another one. The progress dialog is shown with the cancelable flag set to true, so it does not reliably block taps either.

The wanted behaviour has two parts. While a request is outstanding, the link should not accept taps. After a success, the link should stay disabled for a fixed cooldown and count down visibly, so the user knows when another resend becomes possible. A failure should not punish the user with a wait. It should just release the link.

For the in-flight part, the simplest tool is the view itself. I call v.setEnabled(false) at the top of onClick. A disabled clickable TextView swallows touches without calling performClick, so no extra flag is needed. onFail re-enables it. onSuc hands over to a cooldown that keeps it disabled. I considered a boolean field checked in onClick instead, but disabling the view also gives the user the platform's normal disabled feedback. It keeps a single source of truth as well.

For the countdown I use android.os.CountDownTimer. It is part of the platform, runs its callbacks on the main thread, and needs only one new import. The alternative the code might suggest is posting delayed Runnables on the view. That means hand-rolling the tick bookkeeping that CountDownTimer already does. The timer runs for RESEND_COOLDOWN_MS, which is 60 000 ms, with a 1000 ms tick. To render the text, I keep the already-coloured label (the SpannableStringBuilder built in onCreateView) in a field. On each tick I copy it and append " (N s)" in the compact form " (Ns)". Because the existing span uses SPAN_EXCLUSIVE_EXCLUSIVE, the appended countdown does not pick up the resend colour. That reads naturally as secondary information, so the existing comment about the span stays true. onFinish restores the original label, enables the view and clears the timer field.

The seconds shown are rounded up, computed as (millisUntilFinished + 999) / 1000. CountDownTimer's first tick arrives at about 60 000 ms remaining, which shows "(60s)". Plain division would show 59 almost immediately and 0 just before the end. Take a tap at time zero that succeeds at once. With the present lines, the label stays unchanged and a second tap a moment later sends another mail. With the new lines, the label reads as the original text followed by " (60s)", then " (59s)" about a second later, and so on. After 60 seconds it returns to the bare label and becomes tappable. If the same tap fails instead, the link is enabled again as soon as onFail runs, and the label never changes.

Lifecycle is the main edge case. The timer and the login callback can outlive the view. In onDestroyView I cancel the timer and null the view field before calling super, so no tick touches a detached TextView. startResendCooldown returns early if the view field is null, which covers onSuc arriving after the view is gone. The re-enable in onFail is guarded the same way. If the view is recreated, onCreateView builds a fresh label and a fresh enabled link. The cooldown does not survive that. I accept this for a simple screen; persisting it would need saved state, which is more than this feature warrants.

Starting a cooldown also cancels any previous timer first. Normally the disabled view prevents overlap, but this keeps a stray second success from leaving two timers writing to the same TextView. The toast and the log message stay exactly as they are, and so do the email argument handling and the call to sendEmailCode. The only caller constructs the fragment with its no-argument constructor and passes the email argument. Nothing about that changes, because the new state is private.

The one comment that becomes false is the one in onFail saying the failure only closes the dialog and logs. It now also makes the link tappable again, so I reword it. I also add a short comment in onClick explaining why the view is disabled there and who re-enables it.

A test should pin down three things. First, after a tap the link is disabled before any callback fires. Second, after onSuc the text carries the countdown suffix and the view stays disabled until the timer finishes, then the original label and the enabled state come back. Third, after onFail the view is enabled again with the unchanged label. A further case should destroy the view mid-countdown and check that no tick runs afterwards and that a late onSuc does nothing.

@@ -7,6 +7,7 @@
 package com.yy.pomodoro.activity.account;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
@@ -30,6 +31,14 @@
  * 
  */
 public class EmailModifySuccessFragment extends BaseFragment {
+
+    // How long the resend link stays disabled after a successful resend.
+    private static final long RESEND_COOLDOWN_MS = 60 * 1000L;
+    private static final long RESEND_TICK_MS = 1000L;
+
+    private TextView mResendTextView;
+    private CharSequence mResendLabel;
+    private CountDownTimer mResendTimer;
     
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -50,10 +59,15 @@
                 new ForegroundColorSpan(getResources().getColor(R.color.resend_email_text)), 0,
                 resendText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         resendTextView.setText(spanBuilder);
+        mResendTextView = resendTextView;
+        mResendLabel = spanBuilder;
         resendTextView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 // 重新发送
+                // Block further taps until this request finishes; a success keeps the link
+                // disabled for the cooldown, a failure releases it at once.
+                v.setEnabled(false);
                 AppModel.INSTANCE.getTaskDialogController().showProgressDialog(getActivity(), getString(R.string.wait_a_while), true);
                 LoginManager.INSTANCE.sendEmailCode(emailAddr, new BaseCallback() {
                     @Override
@@ -63,13 +77,17 @@
                         // The toast text is the email_resend format string filled in with the
                         // address.
                         ToastUtils.showToast(AppModel.INSTANCE.getContext(), AppModel.INSTANCE.getContext().getString(R.string.email_resend, emailAddr));
+                        startResendCooldown();
                     }
 
                     @Override
                     public void onFail(int errorCode, String errMsg) {
-                        // A failed resend only closes the dialog and logs the code; the user is
-                        // shown nothing.
+                        // A failed resend closes the dialog, logs the code and makes the link
+                        // tappable again; the user is shown nothing.
                         AppModel.INSTANCE.getTaskDialogController().dismissDialog();
+                        if (mResendTextView != null) {
+                            mResendTextView.setEnabled(true);
+                        }
                         // 邮件发送失败
                         LogUtil.e("login sdk", "modify pwd send email fail, error code is: " + errorCode);
                     }
@@ -79,4 +97,50 @@
         return rootView;
     }
 
+    /**
+     * Keeps the resend link disabled for RESEND_COOLDOWN_MS, showing the remaining seconds
+     * after the label, then restores the label and enables the link again.
+     */
+    private void startResendCooldown() {
+        if (mResendTextView == null) {
+            // The view is already gone; there is nothing to count down on.
+            return;
+        }
+        cancelResendCooldown();
+        mResendTextView.setEnabled(false);
+        mResendTimer = new CountDownTimer(RESEND_COOLDOWN_MS, RESEND_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                long seconds = (millisUntilFinished + RESEND_TICK_MS - 1) / RESEND_TICK_MS;
+                // The colour span stops at the label's end, so the countdown keeps the
+                // default text colour.
+                SpannableStringBuilder countdown = new SpannableStringBuilder(mResendLabel);
+                countdown.append(" (").append(String.valueOf(seconds)).append("s)");
+                mResendTextView.setText(countdown);
+            }
+
+            @Override
+            public void onFinish() {
+                mResendTimer = null;
+                mResendTextView.setText(mResendLabel);
+                mResendTextView.setEnabled(true);
+            }
+        };
+        mResendTimer.start();
+    }
+
+    private void cancelResendCooldown() {
+        if (mResendTimer != null) {
+            mResendTimer.cancel();
+            mResendTimer = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelResendCooldown();
+        mResendTextView = null;
+        super.onDestroyView();
+    }
+
 }
